Keeping the screen on and releasing it can hit two different windows. The flag is added to whatever activity is on top when playback starts. Releasing clears it on whatever activity is current at that moment. If the user has navigated in between, the flagged window stays awake and the other window is cleared for nothing. Resuming also assumes the flag is still in place even when a new activity is on top.

The manager should remember which activity's window it flagged. Release should act on that window, and resume should re-apply the flag when the top activity has changed. Callers keep the same calls.

Today the manager records only one fact about the screen-on state: the static boolean keepScreenOnFlag. keepScreenOn looks up MovieAppInfo's top activity, adds FLAG_KEEP_SCREEN_ON to its window and sets the boolean. releaseKeepScreenOn returns early when the boolean is false. Otherwise it looks up the current activity, clears the flag on that window and resets the boolean. resumeKeepScreenOn calls keepScreenOn only when the boolean is false. Nothing ties the boolean to a particular window, so "the flag is on" really means "the flag is on somewhere".

That gap causes visible trouble. Take a video list that starts playback while activity A is on top. A's window gets the flag and the boolean becomes true. The user then opens activity B and playback stops, so release runs. getCurrentActivity now returns B, the flag is cleared on B's window where it was never set, and the boolean drops to false. A's window keeps FLAG_KEEP_SCREEN_ON for the rest of its life, and the device never sleeps while A is shown. The reverse also happens. If A flagged itself and the user moves to B and calls resume, the boolean is still true, so resume does nothing and B's window never gets the flag, although resume is supposed to make the top screen stay awake.

The fix is to remember which activity the flag went onto. I keep it in a static WeakReference<Activity> next to the boolean. A strong static reference to an Activity would leak the whole activity after it finishes. A weak one lets the system reclaim it, and a cleared reference simply reads as "no known flagged activity". A small private helper, getKeepScreenOnActivity, unwraps the reference and returns null when there is none. That keeps the three public methods short.

One alternative is to make release use getTopActivity instead of getCurrentActivity, so both sides look up the activity the same way. That only helps when top and current happen to agree. It does nothing for the case where the user navigates between the two calls, which is the case that actually leaves a window stuck awake. Another option is adding an Activity parameter to the public methods. That would force every caller to change. The video list manager calls keepScreenOn with no arguments, and that has to keep working. Remembering the flagged window internally fixes the problem without touching any call site.

With the reference in place, releaseKeepScreenOn first tries the remembered activity. If it is missing or no longer valid according to UiUtils.isActivityValid, release falls back to getCurrentActivity, which is exactly today's behaviour. When the window is cleared, the boolean and the reference are both reset. The early return when the boolean is false stays as it is. An invalid fallback activity or a null window still leaves both fields untouched, which matches the field's own comment that the state changes only after the flag really changes. isActivityValid is already given a possibly null activity from getTopActivity, so it probably treats null as invalid. I rely on that for a cleared reference.

keepScreenOn does two more things besides adding the flag. It stores the new activity in the reference, which is the core of the change. Before that, if a different activity still holds the flag, it clears that older window. Without this step, a second keepScreenOn from another screen would move the reference and leave the earlier window awake with nothing left pointing at it. The earlier window is cleared only when it is still valid and still has a window. The whole step runs inside the existing try block, so any failure is logged the same way as now.

resumeKeepScreenOn now skips the call only when the boolean is true and the remembered activity is the same object as the current top activity. In every other case it calls keepScreenOn. That includes a garbage-collected reference, which shows up as null and differs from a live top activity. When the boolean is true, top is null and nothing is remembered, resume skips, which costs nothing because keepScreenOn would bail on the invalid activity anyway. The instrumentation dispatch at the top of each method is unchanged, so when the hook supports an id the new logic never runs, just as the old logic never did.

Two worked examples follow. Keep on A, then release with B current. Today B's window is cleared, A stays flagged and the boolean is false. After the change the remembered A is valid, so A's window is cleared and B is left alone. Keep on A, then resume with B on top. Today the boolean is true and nothing happens. After the change the remembered A is not B, so keepScreenOn runs, clears A, flags B and remembers B. A second resume while B is still on top becomes a no-op.

Some things change only in wording. The file-level comment currently says release acts on the current activity, and that is no longer the rule, so I rewrite that sentence to describe the remembered window and the fallback. The new field gets a short comment explaining why it is weak. No public name or signature changes. A new import of java.lang.ref.WeakReference is needed and is the only new dependency.

Tests should use fake top and current activities. Keep on A and release with B current: A's window must be cleared and B's untouched. Keep on A and resume with B on top: B must be flagged and A cleared. Resume with the same activity on top must not add the flag a second time. Release after the remembered activity has become invalid must fall back to the current activity. Release with the boolean false must not look up any activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen awake by adding or clearing FLAG_KEEP_SCREEN_ON on an activity's window. The
- * static keepScreenOnFlag records whether this class last added that flag. keepScreenOn and
- * resumeKeepScreenOn act on the top activity, while releaseKeepScreenOn acts on the current
- * activity and does nothing unless the flag is set. Each method defers to the instrumentation hook
+ * static keepScreenOnFlag records whether this class last added that flag, and the activity whose
+ * window received it is remembered weakly. keepScreenOn and resumeKeepScreenOn act on the top
+ * activity; resumeKeepScreenOn re-applies the flag when the top activity is not the remembered
+ * one. releaseKeepScreenOn clears the remembered activity's window, falling back to the current
+ * activity, and does nothing unless the flag is set. Each method defers to the instrumentation hook
  * when it supports that method's id.
  */
 package com.taobao.movie.android.video.utils;
@@ -16,6 +18,8 @@
 import com.taobao.movie.android.utils.LogUtil;
 import com.taobao.movie.appinfo.MovieAppInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 保持屏幕常亮：不用获得wake lock锁,直接设置当前Window Flag 为 FLAG_KEEP_SCREEN_ON
  */
@@ -26,6 +30,11 @@
      * removed; an invalid activity or a null window leaves it unchanged.
      */
     private static boolean keepScreenOnFlag = false;
+    /**
+     * The activity whose window last received the flag; held weakly so a finished activity is not
+     * kept alive by this class.
+     */
+    private static WeakReference<Activity> keepScreenOnActivity;
 
     /**
      * #3 恢复屏幕常亮状态
@@ -36,8 +45,8 @@
             return;
         }
 
-        // Skips the window call when the flag is already recorded as on.
-        if (!keepScreenOnFlag) {
+        // Skips the window call when the flag is already recorded as on for the top activity.
+        if (!keepScreenOnFlag || getKeepScreenOnActivity() != MovieAppInfo.getInstance().getTopActivity()) {
             keepScreenOn();
         }
     }
@@ -57,8 +66,15 @@
 
         try {
             if (activity.getWindow() != null) {
+                // Only one window holds the flag: clear it on a previously flagged activity.
+                Activity previous = getKeepScreenOnActivity();
+                if (keepScreenOnFlag && previous != null && previous != activity
+                        && UiUtils.isActivityValid(previous) && previous.getWindow() != null) {
+                    previous.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 keepScreenOnFlag = true;
+                keepScreenOnActivity = new WeakReference<Activity>(activity);
             }
         } catch (Exception e) {
             LogUtil.logStackTrace(e);
@@ -80,7 +96,11 @@
             return;
         }
 
-        Activity activity = MovieAppInfo.getInstance().getCurrentActivity();
+        // Prefer the window that actually received the flag; fall back to the current activity.
+        Activity activity = getKeepScreenOnActivity();
+        if (!UiUtils.isActivityValid(activity)) {
+            activity = MovieAppInfo.getInstance().getCurrentActivity();
+        }
         if (!UiUtils.isActivityValid(activity))
             return;
 
@@ -88,9 +108,14 @@
             if (activity.getWindow() != null) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 keepScreenOnFlag = false;
+                keepScreenOnActivity = null;
             }
         } catch (Exception e) {
             LogUtil.logStackTrace(e);
         }
     }
+
+    private static Activity getKeepScreenOnActivity() {
+        return keepScreenOnActivity == null ? null : keepScreenOnActivity.get();
+    }
 }
